The Entgeltersatz layout for DBMU holds three identical blocks of nine fields (period start and end, paid hours, overtime, unexcused and excused hours and days, net pay). Anyone who wants to walk the blocks has to pick among 27 hard-coded constants or redo the 12 + 9·(n−1) arithmetic by hand. Nothing maps a field index back to its block and position either. Add a supported way to get the index for a given block and position, and to tell which block and position a field index belongs to. The layout should also refuse to load if the three blocks ever stop having matching field lengths.

The class describes a fixed-width 40-field record. Indices 0 to 11 are the leading fields. Indices 12 to 38 are three blocks of nine fields each, and index 39 is AZWOECH. Every block field has its own public constant, BEGINN1 through NETTO3. The javadoc above BEGINN1 explains the pattern: a field in block n sits at 12 + 9·(n−1) plus its position within the block. That pattern exists only in prose, though. Nothing in the class computes it or names the positions.

So code that handles "each of the three periods" has two options. It can list the constants explicitly, for example BEGINN1, BEGINN2, BEGINN3 and so on for all nine kinds. Or it can copy the formula and the magic numbers 12 and 9 into its own code. The reverse direction is not covered at all. Say a checker holds a field index, perhaps while reporting an error on field 26. Nothing tells it that the field is the unexcused days of period 2. A message that names the period, or a rule that applies to the same position in every block, has to rebuild that mapping from scratch.

I want the block structure itself expressed in the class. First, public constants for the shape: BLOCK_COUNT (3), BLOCK_FELD_COUNT (9), and the nine positions within a block, from POS_BEGINN = 0 to POS_NETTO = 8. They follow the order already given in the header comment and in the FELDNAME_K table. Second, a private BLOCK_START set to BEGINN1, so the 12 appears once and is tied to the existing constant rather than written as a literal. Third, three static helpers. getBlockFeldIdx(block, pos) turns a block number and position into a field index. getBlockNr(idx) returns the block number for an index, or 0 for indices outside the blocks. getBlockPos(idx) returns the position within the block, or -1 outside.

I make the helpers static because the class keeps no per-instance state. All four tables are static, and the header comment says so. That means a caller can use them without creating a DBMU9, though calls through an instance still compile. I add nothing to the BausteinCip interface. The block structure belongs to this record alone, and forcing every other Baustein to report a block concept it lacks would be wrong. The existing getters stay exactly as they are.

One alternative is to generate the 27 numbered constants from the helper. I reject it. Those constants are public compile-time constants that other code may use in switch labels or array initialisers, and that only works if they stay literal. They remain unchanged. The helper simply yields the same values, and the javadoc example ties them together.

For bad input, getBlockFeldIdx throws IllegalArgumentException when block is outside 1 to BLOCK_COUNT or pos is outside 0 to BLOCK_FELD_COUNT − 1. Without that check, a call such as getBlockFeldIdx(4, 0) would return 39 and quietly hand back AZWOECH. Likewise, getBlockFeldIdx(1, 9) would silently become BEGINN2. An error is much better than a valid-looking index that belongs to a different field. The reverse helpers are different. Asking which block an arbitrary index falls in is a normal question for indices 0 to 11 and 39, so those return 0 and -1 rather than throwing. I do not range-check idx against FELD_COUNT in the reverse helpers. Anything below 12 or at or above 39 is simply "not in a block". This matches the getters, which also leave range errors to the caller.

Boundary values to get right: getBlockNr(12) is 1 and getBlockNr(38) is 3. The upper bound is BLOCK_START + BLOCK_COUNT · BLOCK_FELD_COUNT, which is 12 + 27 = 39, and it is exclusive. So 39 (AZWOECH) gives 0, and so does 11 (AEFEST). getBlockPos(21) gives 0, because BEGINN2 starts a block. getBlockPos(29) gives 8, because that is NETTO2.

Two worked examples. First, a caller wants overtime hours of period 2. Today it must either know MASTD2 or compute 12 + 9 + 3 by hand. With the helper, getBlockFeldIdx(2, POS_MASTD) is 12 + 9·1 + 3 = 24, which equals MASTD2. getDefFeldKName(24) then gives "MASTD-2", and getDefFeldLen(24) gives 5. Second, an error on index 38. Today the only information is the name "NETTO-3". With the helpers, getBlockNr(38) is (38 − 12) / 9 + 1 = 26 / 9 + 1 = 3, and getBlockPos(38) is 26 % 9 = 8, which is POS_NETTO. A caller can now compare it directly with NETTO1 at index 20, whose block number is 1 and position is also 8.

All of this rests on the assumption the FELDLENGTH comment already states: the three blocks repeat the same lengths, 8, 8, 5, 5, 5, 2, 5, 2, 8. At present that assumption is enforced only by a comment. If someone later widens one field in a single block, the numbering still works. But "same position, same meaning and width" stops holding, and code built on the helpers would go wrong without any sign. So I add a check to the FELDLENGTH static initialiser. For blocks 2 to BLOCK_COUNT, each position's length must equal the length at the same position in block 1. Otherwise it throws IllegalStateException naming the two indices, which surfaces as an ExceptionInInitializerError when the class loads. With today's table, every comparison holds, for example l[24] = 5 against l[15] = 5, and l[38] = 8 against l[20] = 8. Loading therefore behaves as before.

The check calls getBlockFeldIdx during static initialisation. That is safe because the method only uses BLOCK_START, BLOCK_COUNT and BLOCK_FELD_COUNT. All three are compile-time constants and are inlined, so they do not depend on initialisation order. The block-1 arguments are always in range, so the method's own IllegalArgumentException cannot fire there. I also update the FELDLENGTH comment to say the runs are now checked at load time, and I extend the javadoc above BEGINN1 to point to the helper as the supported way to apply the formula.

Nothing a caller relies on changes. The factory and the Pruefer still construct DBMU9 with new DBMU9(), and EntgeltersatzSatz9 still puts it in its list. getDefLength still returns 214, getDefFeldCount still returns 40, and the names, lengths and types at every index are unchanged. The only visible difference is the new public constants and the three static methods.

A test should cover several cases. getBlockFeldIdx(b, p) must equal the matching named constant for all 27 combinations, for instance (1, POS_BEGINN) giving BEGINN1 and (3, POS_NETTO) giving NETTO3. getBlockNr and getBlockPos must invert it for indices 12 to 38. Indices 0, 11 and 39 must give 0 and -1. getBlockFeldIdx(0, 0), (4, 0), (1, -1) and (1, 9) must each throw IllegalArgumentException. Finally, for each position, getDefFeldLen must agree across the three blocks.

@@ -23,7 +23,8 @@
 	public static final int AEFEST = 11; 
 	/**
 	 * Because the blocks repeat, a field in block n sits at index 12 + 9·(n−1) plus its position
-	 * within the block; NETTO3, for instance, is 12 + 18 + 8 = 38.
+	 * within the block; NETTO3, for instance, is 12 + 18 + 8 = 38. getBlockFeldIdx computes this
+	 * from a block number and one of the POS_ constants, getBlockNr and getBlockPos invert it.
 	 */
 	public static final int BEGINN1 = 12; 
 	public static final int ENDE1 = 13; 
@@ -54,9 +55,28 @@
 	public static final int NETTO3 = 38; 
 	public static final int AZWOECH = 39; 
 
+	/**
+	 * Number of repeating blocks and number of fields per block.
+	 */
+	public static final int BLOCK_COUNT = 3;
+	public static final int BLOCK_FELD_COUNT = 9;
+	/**
+	 * Positions of the fields within one block, in the order BEGINN to NETTO.
+	 */
+	public static final int POS_BEGINN = 0;
+	public static final int POS_ENDE = 1;
+	public static final int POS_BEZAZ = 2;
+	public static final int POS_MASTD = 3;
+	public static final int POS_AZUNENTSTD = 4;
+	public static final int POS_AZUNENTTAGE = 5;
+	public static final int POS_AZENTSCHSTD = 6;
+	public static final int POS_AZENTSCHTAGE = 7;
+	public static final int POS_NETTO = 8;
+
 	private static final String DBKENNUNG = "DBMU";
 	private static final String DBNAME = "DBMUv9";
 	private static final int FELD_COUNT = 40;
+	private static final int BLOCK_START = BEGINN1;
 	/**
 	 * Sum of FELDLENGTH: 66 for indices 0 to 11, 48 for each of the three blocks
 	 * (8+8+5+5+5+2+5+2+8), and 4 for AZWOECH, giving 66 + 144 + 4 = 214.
@@ -112,6 +132,48 @@
 	public String getDefName() 
 	{
 		return DBNAME;
+	}
+
+	/**
+	 * Returns the field index of position pos (POS_BEGINN to POS_NETTO) in block block
+	 * (1 to BLOCK_COUNT); getBlockFeldIdx(3, POS_NETTO) is NETTO3.
+	 */
+	public static int getBlockFeldIdx(int block, int pos)
+	{
+		if (block < 1 || block > BLOCK_COUNT)
+		{
+			throw new IllegalArgumentException("block " + block + " not in 1.." + BLOCK_COUNT);
+		}
+		if (pos < 0 || pos >= BLOCK_FELD_COUNT)
+		{
+			throw new IllegalArgumentException("pos " + pos + " not in 0.." + (BLOCK_FELD_COUNT - 1));
+		}
+		return BLOCK_START + BLOCK_FELD_COUNT * (block - 1) + pos;
+	}
+
+	/**
+	 * Returns the block number (1 to BLOCK_COUNT) of field idx, or 0 if idx lies outside the blocks.
+	 */
+	public static int getBlockNr(int idx)
+	{
+		if (idx < BLOCK_START || idx >= BLOCK_START + BLOCK_COUNT * BLOCK_FELD_COUNT)
+		{
+			return 0;
+		}
+		return (idx - BLOCK_START) / BLOCK_FELD_COUNT + 1;
+	}
+
+	/**
+	 * Returns the position (POS_BEGINN to POS_NETTO) of field idx within its block, or -1 if idx
+	 * lies outside the blocks.
+	 */
+	public static int getBlockPos(int idx)
+	{
+		if (getBlockNr(idx) == 0)
+		{
+			return -1;
+		}
+		return (idx - BLOCK_START) % BLOCK_FELD_COUNT;
 	}
 
 	private static final String[] FELDNAME_K = new String []
@@ -205,6 +267,7 @@
 	{
 		// The three blocks each repeat the lengths 8, 8, 5, 5, 5, 2, 5, 2, 8; keeping the three
 		// runs identical keeps the block size of 48 and the index pattern of the constants valid.
+		// The check below enforces this when the class is loaded.
 		int[] l = new int[]
 		{
 			4,
@@ -248,6 +311,18 @@
 			8,
 			4
 		};
+		for (int b = 2; b <= BLOCK_COUNT; b++)
+		{
+			for (int p = 0; p < BLOCK_FELD_COUNT; p++)
+			{
+				int idx = getBlockFeldIdx(b, p);
+				int ref = getBlockFeldIdx(1, p);
+				if (l[idx] != l[ref])
+				{
+					throw new IllegalStateException("length of field " + idx + " differs from field " + ref);
+				}
+			}
+		}
 		FELDLENGTH = l;
 	}
 
